Each attribute getter passes a bare true or false to say whether the attribute may be missing, and a comment has to explain which getters pass which. The getters should state plainly whether an attribute is required or optional. Every result and exception must stay exactly as it is today.

All eight attribute getters go through attr. Its third argument, couldNull, is handed to InfluxDBFactory.getInfluxDBConfigAttr and decides whether a missing value is allowed. getUrls and getToken pass false. getOrg, getBucket, getUsername, getPassword, getDb and getRp pass true. Only a comment inside getUrls spells this out. A bare boolean in the middle of an argument list is easy to flip by mistake, and it is hard to check at a glance. Anyone adding a getter has to read that comment to know which literal to use.

I want two small private helpers, required and optional, that call attr with false and true. Each getter then names its kind directly, and the explanatory comment goes away because the names replace it. I keep attr as it is, since it holds the real two-step lookup: the setting first, then the factory. Its comment saying that absence is left to InfluxDBFactory through couldNull stays correct. Two other options come to mind. A table that maps attribute names to getters would reshape far more than the problem needs. A single per-attribute flag would just move the boolean somewhere else. getConnectType uses a different factory method and gives the parameter map different priority, so it stays separate.

Behaviour must not change. Take getUrls("influxSpring", null) when no bean names that connection. Today it reaches getInfluxDBConfigAttr("urls", false, "influxSpring", null), and through required it reaches the same call with the same arguments. getBucket("influxSpring", null) when the settings name influxSpring and hold bucket "spring" returns "spring" both before and after, because the setting is still checked first inside attr. Public signatures, the attribute name strings and the exceptions declared by each getter stay as they are.

A test should check that urls and token still fail when they are missing from both the settings and the factory, while org, bucket, username, password, db and rp still come back null in that case. That confirms each getter landed in the right helper.

@@ -56,6 +56,16 @@
         return value != null ? value : InfluxDBFactory.getInfluxDBConfigAttr(attrName, couldNull, connName, influxDBParam);
     }
 
+    private static String required(Function<IpuInfluxdbBase, String> getter, String attrName, String connName,
+            JMap influxDBParam) throws Exception {
+        return attr(getter, attrName, false, connName, influxDBParam);
+    }
+
+    private static String optional(Function<IpuInfluxdbBase, String> getter, String attrName, String connName,
+            JMap influxDBParam) throws Exception {
+        return attr(getter, attrName, true, connName, influxDBParam);
+    }
+
     /**
      * Null when no bean gives a connection name. Then no connName matches, and every attribute
      * comes from InfluxDBFactory.
@@ -75,35 +85,34 @@
     }
 
     public static String getUrls(String connName, JMap influxDBParam) throws Exception {
-        // urls and token are requested with couldNull false; every other attribute uses true.
-        return attr(IpuInfluxdbBase::getUrls, "urls", false, connName, influxDBParam);
+        return required(IpuInfluxdbBase::getUrls, "urls", connName, influxDBParam);
     }
 
     public static String getToken(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getToken, "token", false, connName, influxDBParam);
+        return required(IpuInfluxdbBase::getToken, "token", connName, influxDBParam);
     }
 
     public static String getOrg(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getOrg, "org", true, connName, influxDBParam);
+        return optional(IpuInfluxdbBase::getOrg, "org", connName, influxDBParam);
     }
 
     public static String getBucket(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getBucket, "bucket", true, connName, influxDBParam);
+        return optional(IpuInfluxdbBase::getBucket, "bucket", connName, influxDBParam);
     }
 
     public static String getUsername(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getUsername, "username", true, connName, influxDBParam);
+        return optional(IpuInfluxdbBase::getUsername, "username", connName, influxDBParam);
     }
 
     public static String getPassword(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getPassword, "password", true, connName, influxDBParam);
+        return optional(IpuInfluxdbBase::getPassword, "password", connName, influxDBParam);
     }
 
     public static String getDb(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getDb, "db", true, connName, influxDBParam);
+        return optional(IpuInfluxdbBase::getDb, "db", connName, influxDBParam);
     }
 
     public static String getRp(String connName, JMap influxDBParam) throws Exception {
-        return attr(IpuInfluxdbBase::getRp, "rp", true, connName, influxDBParam);
+        return optional(IpuInfluxdbBase::getRp, "rp", connName, influxDBParam);
     }
 }
